The buys list tests cover how rows are shown and that a full first page of ten orders loads page 2 when scrolled to the end. Nothing checks the other side: a short first page should be treated as the end of the list, with no page 2 request for app 570. If it is not, the screen keeps asking the server for pages that do not exist. The tests should also say clearly when the 570 fragment is missing, rather than failing with a null pointer. Row 2 should also be checked for its order's number, as well as its total and seller.

Both tests find the list under test the same way. They walk the activity's fragments, keep the base_refresh_recycler of any MineBuysDota2Fragment, and otherwise leave `list` as null. If the activity ever stops holding that fragment, the first use of `list` throws a NullPointerException: `rowText(list, 0, ...)` in one test and `list.scrollToPosition(list.getAdapter()...)` in the other. Nothing in that failure says which fragment was expected. The lookup is also copied word for word into both tests. A third test would need it too, so now is the time to move it into one place.

The paging test builds its reply inline. A StringBuilder opens the body, a loop from 1 to 10 appends one-product orders T1 to T10, and `"]}}"` closes it. A second paging case needs the same reply with a different number of orders. That is why I want one builder that takes the count and returns the whole reply string.

The real gap is the missing case. The second test shows that ten orders, scrolled to the end, produce a request with appid 570 and page 2. The fragment probably decides whether to load more by comparing the size of the last page with ten, or something like it. Nothing pins the other direction. If the fragment asks for page 2 whatever the first page held, the existing test still passes, and a user with three buys would see the screen go on asking for more at every scroll to the bottom. The new test answers with three orders, scrolls to the last row, settles, and asserts that no buyOrderList request has appid 570 and page 2.

For the lookup I write a private static helper that takes the MarketMineBuysActivity and returns the RecyclerView. It uses the same loop as today and then calls assertNotNull with a message naming MineBuysDota2Fragment. When the list is found, both existing tests behave as before. When it is missing, they now fail with a readable assertion instead of a NullPointerException. That needs `assertNotNull` imported beside the other static Assert imports. The new test's negative check needs `assertFalse` as well.

For the reply I write a second private static helper that takes a count and produces exactly what the inline code builds today. For a count of 10 it gives the same opening text, the same ten order objects T1 to T10 with total 100, seller Marlin and one product named Blade, and the same closing `"]}}"`. So the full-page test sends the same bytes to the stand-in as it does now. For a count of 3 it gives T1, T2 and T3 only, and so three rows. The comment "Ten orders of one product each fill ten rows" stays true, and it now sits above `pageOf(10)`.

I thought about deriving the short page from the first test's two-order reply instead. That reply has two orders but three rows, since T2 holds two products. That mixes up two questions: is a full page counted in orders or in rows? Three orders of one product each keep rows and orders equal. So the test asserts only that a page well short of ten stops paging. It does not guess where the fragment draws the line.

In the new test I first check that row 2 shows T3 as its order number. This proves that the short page actually arrived and that row 2 exists before the scroll. Otherwise an empty list would pass the negative check for the wrong reason. I do not assert the adapter's item count. The paging test uses `getItemCount() - 1` as the last position, and the refresh widget's adapter may add a footer row. An exact count could break for reasons that have nothing to do with paging. The scroll itself is copied from the paging test, so both tests reach the end of the list the same way.

The negative assertion's message lists every buyOrderList request, as the paging test's message does, so a failure shows what went out. The check only looks for the pair appid 570 and page 2. Other games may send their own first-page requests, and those are not wrong.

While in the first test, I tighten row 2. It is T2's second product. The test already shows it carries the order's total, 900P, and the order's seller, Pike, rather than product values. The header comment says the order number shows on a product's rows too. So row 2 should read T2 in buys_order_number, and I add that check. The comment above those assertions talks only about total and seller, so I widen it to mention the order's number. The file header describes each test, and I add a sentence for the short page.

As a worked example, take three orders. Today there is no test for it. With the new test, the stand-in answers page 1 with T1 to T3 and the list shows T3 in row 2. After the scroll and settle, any buyOrderList request with appid 570 and page 2 fails the test. For ten orders the outcome is unchanged: the reply is identical and a 570 request with page 2 is still required.

Nothing here touches the session, status or page checks of the first test, the stand-in's answer path, or anything outside this class. The new helpers are private, so no other file can come to depend on them.

@@ -4,6 +4,8 @@
  * show on those rows. Every request carries the stored session, status success and page 1. At
  * least one request is for app 570, whose MineBuysDota2Fragment list the test reads. The second
  * test scrolls a first page of ten orders to its end and expects a page 2 request for that game.
+ * The third scrolls a short first page of three orders to its end and expects no page 2 request
+ * for that game, since a page short of ten is the end of the list.
  */
 package com.torvenia.eric.ui.activity.marketv2.zs.mine;
 
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MarketMineBuysTest extends MarketStandInTest {
@@ -48,17 +52,13 @@
             dota2 |= "570".equals(query(sent, "appid"));
         }
         assertTrue(dota2);
-        RecyclerView list = null;
-        for (Fragment f : buys.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineBuysDota2Fragment) {
-                list = ((VPDRefreshRecyclerView) f.getView().findViewById(R.id.base_refresh_recycler)).getRecyclerView();
-            }
-        }
+        RecyclerView list = dota2List(buys);
         assertEquals("T1", rowText(list, 0, R.id.buys_order_number));
         assertEquals("Staff Two", rowText(list, 1, R.id.buys_name));
         assertEquals("Ring Three", rowText(list, 2, R.id.buys_name));
         // Row 2 is T2's second product. It shows the order total 900 with a P suffix, not its own
-        // price of 600, along with the order's seller.
+        // price of 600, along with the order's number and seller.
+        assertEquals("T2", rowText(list, 2, R.id.buys_order_number));
         assertEquals("900P", rowText(list, 2, R.id.buys_all_price));
         assertEquals("Pike", rowText(list, 2, R.id.buys_sellers_name));
     }
@@ -66,21 +66,11 @@
     @Test
     public void aFullPageOfTenBuysLoadsPageTwoAtTheEnd() throws Exception {
         PreferenceUtils.setPrefString(app, "LoginSession", "s-1");
-        StringBuilder page = new StringBuilder("{'status':'200','message':'ok','body':{'items':[");
         // Ten orders of one product each fill ten rows.
-        for (int i = 1; i <= 10; i++) {
-            page.append(i > 1 ? "," : "").append("{'trade_id':'T").append(i).append("','total':100,'friendly_date':'today',"
-                    + "'status':{'value':'success','text':'Done'},'seller':{'id':'7','nickname':'Marlin'},'product':[{'name':'Blade','pro_price':100,'num':1}]}");
-        }
-        answer("webservice/v2/app/store/buyOrderList", page.append("]}}").toString());
+        answer("webservice/v2/app/store/buyOrderList", pageOf(10));
         MarketMineBuysActivity buys = Robolectric.buildActivity(MarketMineBuysActivity.class).setup().get();
         settle();
-        RecyclerView list = null;
-        for (Fragment f : buys.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineBuysDota2Fragment) {
-                list = ((VPDRefreshRecyclerView) f.getView().findViewById(R.id.base_refresh_recycler)).getRecyclerView();
-            }
-        }
+        RecyclerView list = dota2List(buys);
 
         // Scrolling to the last row brings the list's end into view, which must ask for the next
         // page. settle lets that request go out.
@@ -95,4 +85,49 @@
         }
         assertTrue("no page 2 asked: " + requests("store/buyOrderList"), pageTwo);
     }
+
+    @Test
+    public void aShortPageOfThreeBuysAsksForNoPageTwo() throws Exception {
+        PreferenceUtils.setPrefString(app, "LoginSession", "s-1");
+        // Three orders of one product each fill three rows, well short of a full page.
+        answer("webservice/v2/app/store/buyOrderList", pageOf(3));
+        MarketMineBuysActivity buys = Robolectric.buildActivity(MarketMineBuysActivity.class).setup().get();
+        settle();
+        RecyclerView list = dota2List(buys);
+        // Row 2 must hold T3, so the short page really arrived before the scroll.
+        assertEquals("T3", rowText(list, 2, R.id.buys_order_number));
+
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+
+        // Requests from other games or for page 1 are fine. Only a 570 request for page 2 fails.
+        boolean pageTwo = false;
+        for (ApiStandIn.Request sent : requests("store/buyOrderList")) {
+            pageTwo |= "570".equals(query(sent, "appid")) && "2".equals(query(sent, "page"));
+        }
+        assertFalse("page 2 asked after a short page: " + requests("store/buyOrderList"), pageTwo);
+    }
+
+    // Builds a buyOrderList reply of count orders, T1 up to T<count>, each with one product, so
+    // each order fills one row.
+    private static String pageOf(int count) {
+        StringBuilder page = new StringBuilder("{'status':'200','message':'ok','body':{'items':[");
+        for (int i = 1; i <= count; i++) {
+            page.append(i > 1 ? "," : "").append("{'trade_id':'T").append(i).append("','total':100,'friendly_date':'today',"
+                    + "'status':{'value':'success','text':'Done'},'seller':{'id':'7','nickname':'Marlin'},'product':[{'name':'Blade','pro_price':100,'num':1}]}");
+        }
+        return page.append("]}}").toString();
+    }
+
+    // Finds the list of the 570 fragment, failing plainly when the activity holds no such fragment.
+    private static RecyclerView dota2List(MarketMineBuysActivity buys) {
+        RecyclerView list = null;
+        for (Fragment f : buys.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineBuysDota2Fragment) {
+                list = ((VPDRefreshRecyclerView) f.getView().findViewById(R.id.base_refresh_recycler)).getRecyclerView();
+            }
+        }
+        assertNotNull("no MineBuysDota2Fragment among the fragments", list);
+        return list;
+    }
 }
